The local course records are meant to hold one row per course and one per folder made empty, but writes can break that. Moving a course or a folder record to a place that already has one, or updating a course with info that names another recorded path, leaves two rows for the same thing, and later writes keep both. Make every add, update and move leave a single row per record it touches: the written record replaces the one in its way, and existing doubles collapse when next written. Each such write should take effect completely or not at all. The table layout must stay as it is.

The class comment promises one row per course and one row with a null path per folder made empty. Nothing in the table enforces that: `path` is declared as plain `TEXT`, and the only key is `_id`. The promise therefore rests entirely on the write methods, and only `addOrUpdateLocalCourseDTO` makes any attempt at it, by updating first and inserting when the update touches no row.

The move is where it fails most plainly. `updateLocalCourse(path, oldParent, newParent)` computes the new path and updates whatever row has the old one, without looking at whether the new path is already recorded. Take row 1 with path `/c/A/x` and parent `/c/A`, and row 2 with path `/c/B/x` and parent `/c/B`. Moving `/c/A/x` from `/c/A` to `/c/B` under the present code turns row 1 into `/c/B/x` and leaves row 2 alone, so two rows now claim the same course.

That state does not heal. A later `addOrUpdateLocalCourseDTO` for `/c/B/x` runs its update on `path=?`, gets a count of 2, skips the insert and leaves two identical rows behind. A lookup by path then returns two records, and a folder listing probably shows the course twice.

Folder records have the same gap. With a null path the move sets a new parent on every null-path row of the old folder, regardless of what the new folder already has. If both folders hold a folder record of type 1, the target ends up with two. The third route is `updateLocalCourse(path, info)`: `toValues` includes the path, so info that names a different, already recorded path renames one row onto another.

The tempting fix is a unique index on `path`. I decide against it. It changes the stored schema, needs a step up from `DB_VERSION` 1, and would fail on any database that already holds doubles unless those were cleaned first. It also covers only half the rule, because SQLite treats nulls as distinct in a unique index, so folder records would stay unprotected. Keeping the rule in the write path works on every existing database as it stands.

The other simple idea is to delete whatever sits at the target and then run the update. That is dangerous when the source row does not exist: today a move of an unrecorded path changes nothing, while a blind delete would throw away a good record and put nothing in its place. So the source rows have to be found first, and only a row that is really there may push another out.

I therefore route all three methods through one private `write`, which hands the work to `replace`. It collects the ids of the rows that match, oldest first, and for each one drops its doubles, writes the values, and drops doubles again. The first pass collapses duplicates that share the old identity, so the oldest row is the one that stays. The second pass removes the record the row has just landed on. For the example above, ids is just row 1, the first pass finds nothing, the row becomes `/c/B/x`, and the second pass deletes row 2. One row remains, carrying the moved course's page, duration and description.

Updating in place rather than deleting and inserting is deliberate. The row keeps its `_id`, so a rewritten record is not pushed to the end of the table, where a listing without an explicit order would probably show it last.

What counts as the same record is stated once, in `COURSE_ROW` and `FOLDER_ROW`. A course is identified by its path alone, and a folder record by parent and type, which is exactly what `addOrUpdateLocalCourseDTO` matches on already. This matters for the folder move, because its condition does not mention type. If the old folder has a record of type 1 and the new one has a record of type 0, they are different records and both must survive the move; `deleteDoubles` compares the type, so they do.

Several degenerate inputs fall out correctly. Moving a folder onto itself writes the same values, and the row never deletes itself because its own id is excluded. When the loop reaches an id that an earlier round has already deleted, the update touches nothing and `deleteDoubles` returns at once because the row is gone. A move or an info update whose path has no record still does nothing, since the list of ids is empty and only the add asks for an insert.

One difference between the Android calls needs care. `update` binds a null argument as SQL NULL, which equals nothing, so the statement matches no row; `query` rejects a null argument with an exception. Since I now look rows up before writing, `findIds` returns an empty list when an argument is null. That way a folder record without a parent is still inserted instead of suddenly failing.

A write now consists of several statements, so it needs a transaction. Otherwise a failure between dropping the old record and writing the new one could lose data. `write` marks the transaction successful only after everything has run, ends it in a `finally`, and closes the helper afterwards, as each method does for itself today. Error handling towards callers stays put: both `updateLocalCourse` methods still wrap the Android exception in `java.sql.SQLException`, and the add still lets it through unchecked.

For callers the signatures do not move. The course list screen passes `dto.getmPath()`, the old folder and the new folder to the move, and the merge screen passes a section directory together with a course info; both keep working. The noticeable difference is that the record previously sitting at the target disappears. I think that is right, because the add already documents replacement, and a path can only hold one course. Databases that already contain doubles are not swept on opening; they shrink as the affected records are next written, which avoids a scan every time the database is reopened.

A test should pin down the move onto an occupied path, expecting one record with the moved course's values, and the move of an unrecorded path, expecting the target untouched. It should cover folder records of equal type collapsing and of different type both surviving, and info that renames a course onto another. Finally it should place two rows with one path directly in the table, call the add, and expect a single row that still has the lower `_id`.

@@ -17,12 +17,16 @@
  * The local course records in SQLite: one row per course (path, parent folder, type 0 local or
  * 1 made) and one row with a null path per folder made empty. Parent paths carry no trailing
  * separator. The database is closed again after each call.
+ *
+ * The table itself does not keep the records unique, the writes do: each one leaves a single row
+ * for every record it touches, and is done as a whole or not at all.
  */
 public class LocalCourseDao {
 	private static final String DB_NAME = "local_course.db";
 	private static final int DB_VERSION = 1;
 
 	private static final String TABLE = "local_course";
+	private static final String ID = "_id";
 	private static final String PATH = "path";
 	private static final String PARENT = "parent_path";
 	private static final String TYPE = "type";
@@ -33,6 +37,12 @@
 	private static final String POINTS = "points";
 	private static final String DESCRIPTION = "description";
 
+	/** What makes a row the record of a course: its path. */
+	private static final String COURSE_ROW = PATH + "=?";
+	/** What makes a row the record of a folder: no path, the parent and the type. */
+	private static final String FOLDER_ROW = PATH + " IS NULL AND " + PARENT + "=? AND "
+			+ TYPE + "=?";
+
 	private SQLiteOpenHelper helper;
 
 	public LocalCourseDao(Context context) {
@@ -58,58 +68,47 @@
 	 * replaces the folder record of the same parent and type.
 	 */
 	public void addOrUpdateLocalCourseDTO(LocalCourseDTO dto) {
-		try {
-			SQLiteDatabase db = helper.getWritableDatabase();
-			ContentValues values = toValues(dto);
-			int n;
-			if (dto.getmPath() != null) {
-				n = db.update(TABLE, values, PATH + "=?", new String[] { dto.getmPath() });
-			} else {
-				n = db.update(TABLE, values, PATH + " IS NULL AND " + PARENT + "=? AND " + TYPE + "=?",
-						new String[] { dto.getmParentPath(), String.valueOf(dto.getmType()) });
-			}
-			if (n == 0) {
-				db.insert(TABLE, null, values);
-			}
-		} finally {
-			helper.close();
-		}
-	}
-
+		if (dto.getmPath() != null) {
+			write(toValues(dto), COURSE_ROW, new String[] { dto.getmPath() }, true);
+		} else {
+			write(toValues(dto), FOLDER_ROW,
+					new String[] { dto.getmParentPath(), String.valueOf(dto.getmType()) }, true);
+		}
+	}
+
+	/**
+	 * Writes info into the record of path, if there is one. When info names another path, the
+	 * record that path had is replaced.
+	 */
 	public void updateLocalCourse(String path, LocalCourseInfo info) throws SQLException {
 		try {
-			helper.getWritableDatabase().update(TABLE, toValues(info.toLocalCourseDTO()),
-					PATH + "=?", new String[] { path });
-		} catch (android.database.SQLException e) {
-			throw new SQLException(e.getMessage(), e);
-		} finally {
-			helper.close();
+			write(toValues(info.toLocalCourseDTO()), COURSE_ROW, new String[] { path }, false);
+		} catch (android.database.SQLException e) {
+			throw new SQLException(e.getMessage(), e);
 		}
 	}
 
 	/**
 	 * Moves the record of path (or the folder record, for a null path) from folder oldParent to
-	 * newParent; a course path inside oldParent moves with it.
+	 * newParent; a course path inside oldParent moves with it. A record that is already there for
+	 * the same course, or for the same folder and type, is replaced.
 	 */
 	public void updateLocalCourse(String path, String oldParent, String newParent)
 			throws SQLException {
 		ContentValues values = new ContentValues();
 		values.put(PARENT, newParent);
 		try {
-			SQLiteDatabase db = helper.getWritableDatabase();
 			if (path == null) {
-				db.update(TABLE, values, PATH + " IS NULL AND " + PARENT + "=?",
-						new String[] { oldParent });
+				write(values, PATH + " IS NULL AND " + PARENT + "=?",
+						new String[] { oldParent }, false);
 			} else {
 				if (path.startsWith(oldParent)) {
 					values.put(PATH, newParent + path.substring(oldParent.length()));
 				}
-				db.update(TABLE, values, PATH + "=?", new String[] { path });
-			}
-		} catch (android.database.SQLException e) {
-			throw new SQLException(e.getMessage(), e);
-		} finally {
-			helper.close();
+				write(values, COURSE_ROW, new String[] { path }, false);
+			}
+		} catch (android.database.SQLException e) {
+			throw new SQLException(e.getMessage(), e);
 		}
 	}
 
@@ -128,6 +127,83 @@
 			throw new SQLException(e.getMessage(), e);
 		} finally {
 			helper.close();
+		}
+	}
+
+	/**
+	 * Replaces the matching records in one transaction; if there are none and insert is set,
+	 * values become a new row.
+	 */
+	private void write(ContentValues values, String where, String[] args, boolean insert) {
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				if (replace(db, values, where, args) == 0 && insert) {
+					db.insert(TABLE, null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			helper.close();
+		}
+	}
+
+	/**
+	 * Writes values into the matching rows and returns how many matched. Of several rows for one
+	 * record the oldest stays; a record that the new values run into gives way.
+	 */
+	private static int replace(SQLiteDatabase db, ContentValues values, String where,
+			String[] args) {
+		List<Long> ids = findIds(db, where, args);
+		for (long id : ids) {
+			deleteDoubles(db, id);
+			db.update(TABLE, values, ID + "=?", new String[] { String.valueOf(id) });
+			deleteDoubles(db, id);
+		}
+		return ids.size();
+	}
+
+	/** The ids of the matching rows, oldest first. */
+	private static List<Long> findIds(SQLiteDatabase db, String where, String[] args) {
+		List<Long> ids = new ArrayList<Long>();
+		for (String arg : args) {
+			if (arg == null) {
+				// equals nothing in SQL, but query() would throw
+				return ids;
+			}
+		}
+		Cursor c = db.query(TABLE, new String[] { ID }, where, args, null, null, ID);
+		try {
+			while (c.moveToNext()) {
+				ids.add(c.getLong(0));
+			}
+		} finally {
+			c.close();
+		}
+		return ids;
+	}
+
+	/** Deletes all other rows that stand for the same course or folder as the row id. */
+	private static void deleteDoubles(SQLiteDatabase db, long id) {
+		String row = String.valueOf(id);
+		Cursor c = db.query(TABLE, new String[] { PATH, PARENT, TYPE }, ID + "=?",
+				new String[] { row }, null, null, null);
+		try {
+			if (!c.moveToFirst()) {
+				return;
+			}
+			if (!c.isNull(0)) {
+				db.delete(TABLE, COURSE_ROW + " AND " + ID + "<>?",
+						new String[] { c.getString(0), row });
+			} else {
+				db.delete(TABLE, FOLDER_ROW + " AND " + ID + "<>?",
+						new String[] { c.getString(1), c.getString(2), row });
+			}
+		} finally {
+			c.close();
 		}
 	}
 
@@ -181,7 +257,7 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			db.execSQL("CREATE TABLE " + TABLE + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ PATH + " TEXT, " + PARENT + " TEXT, " + TYPE + " INTEGER, "
 					+ CURRENT_PAGE + " INTEGER, " + PAGE_COUNT + " INTEGER, "
 					+ DURATION + " INTEGER, " + LAST_MODIFIED + " INTEGER, "
